The leaderboard tests can pass on a board that is wrong. The Freadom points check still succeeds when Meera is missing from the list altogether, and no check notices a second row for Meera or Arjun there. The test for a streak kept today accepts any "1" in the child's row and never looks at where that row stands. Make the checks judge order by rows, failing when an expected reader is absent or repeated, and cover that a child with a one-day streak ranks below the streak leader while the other readers keep their order.

The weakest check is the one on the points tab. It flattens all rows into one list of texts and asserts that `texts.indexOf("Meera")` is less than `texts.indexOf("Arjun")`. `indexOf` returns -1 for a text that is not there, and -1 is less than any real position. The assertion therefore proves the order only if Meera is present, and nothing in that test says she is.

Take a board whose flattened texts are "Zoya", "Arjun", "Asha", "Ravi". The present lines compare -1 with 1, find the first smaller and pass, and the check for "Asha" passes too. If I ask instead which of Meera and Arjun the rows name, from top to bottom, the same board gives a list holding only "Arjun". That differs from the expected "Meera", "Arjun", so the test fails and the message shows both lists.

The streak board test already uses the better form: it filters the texts down to three names and compares the result with the exact expected order. The points test could copy that filter and lose the -1 problem. However, the flattened list also discards the row boundaries, and a leaderboard's unit is the row. I prefer to have `rows` return one list of texts per row and to put the comparison in a small `ranking` helper that both boards use. It yields at most one name per row, so two expected readers squeezed into one row also fail, which the flat filter would accept.

The exact comparison covers repetition as well. If Meera is bound in two rows, `ranking` lists her twice and the equality fails, whereas `indexOf` only ever sees the first occurrence. For the child on the points tab I compare against a list holding just "Asha", which is stricter than the present `contains` because it demands exactly one row. I expect the board to give each reader a single row, so this should hold, but it is a new demand on that screen.

The streak test has a different gap. It finds the first row containing "Asha" and asserts that one of its texts is exactly "1". If the rows also show a rank number, which is likely on a leaderboard, that "1" may be the rank instead of the streak. A row reading "1", "Asha", "0" at the top of the board would satisfy the present assertion although no streak was counted.

Checking the position closes most of that gap. Zoya heads the three readers that the streak board test expects in order, so her streak is probably longer than one day, and a child who has only kept today's streak belongs below her. With Asha wrongly on top, `ranking` for Zoya and Asha gives "Asha", "Zoya" and the new case fails. With Asha below Zoya, her rank cannot be 1, so a "1" in her row is much more likely to be the streak. I leave out her position relative to Meera and Arjun, because I would have to check their streak lengths first, and a tie with a one-day streak would make that order arbitrary. The same case also repeats the three-name order, since adding the child's streak must not move the other readers relative to each other.

That case needs the same preparation as the existing one: keep today's streak, open the board with code 9002, and wait for at least four rows. The opening sequence already stands in two tests, so a third copy would be hard to justify. I move it into `streakBoard`, which returns the rows, and the call to `updateDailyStreaks` into `keepStreakToday`. The request values, the launch argument and the wait condition stay as they are, and the streak is still awaited before the launch, so the board's first load includes it.

For the child's row I add `rowOf`, which asserts that exactly one row names the reader before returning it. Today a missing child ends in the exception that `first` throws, which says nothing about what the board did show. With `rowOf` the failure message contains all rows. The existing assertion on "1" stays in its own test, separate from the position check, so a failure tells whether the count or the ranking is wrong.

The header comment describes order as a position in a flattened list, which stops being true, so it has to describe rows instead. No new import is needed: the helpers use only the standard collection functions and the assertions already in use. What remains to confirm by running the tests is that the session's backend does place a one-day streak under Zoya's.

@@ -2,7 +2,8 @@
  * Checks both leaderboards against the readers the session's backend ranks: the main screen's tab
  * and the streak board opened through FlashNewsActivity. Each test signs in a child and subscribes
  * it, opens the screen, waits until at least four rows are bound, and reads the rows' visible
- * texts with shownTexts. Order is judged by where a name falls in that flattened list.
+ * texts with shownTexts, one list per row. Order is judged by which rows name the readers, so a
+ * reader who is missing from a board, or who has two rows on it, fails the check.
  */
 package com.application.freadom.home
 
@@ -29,8 +30,32 @@
     @get:Rule
     val session = AppSession()
 
-    /** The texts of the list's rows, each scrolled into the list's view as a user scrolls to it. */
-    private fun rows(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).flatMap { shownTexts(list.itemView(it)) }
+    /** The texts of each of the list's rows, the row scrolled into the list's view as a user scrolls to it. */
+    private fun rows(list: RecyclerView): List<List<String>> = (0 until list.adapter!!.itemCount).map { shownTexts(list.itemView(it)) }
+
+    /** Those of [names] that the rows name, top row first; a reader with two rows is listed twice. */
+    private fun ranking(rows: List<List<String>>, vararg names: String): List<String> =
+        rows.mapNotNull { row -> names.firstOrNull { it in row } }
+
+    /** The texts of the one row that names [name]. */
+    private fun rowOf(rows: List<List<String>>, name: String): List<String> {
+        val named = rows.filter { name in it }
+        assertEquals("rows naming $name in $rows", 1, named.size)
+        return named.single()
+    }
+
+    /** Opens the streak board and reads its rows once the readers are there. */
+    private fun streakBoard(): List<List<String>> {
+        val activity = session.launch(FlashNewsActivity::class.java, Bundle().apply { putInt("arg_code", 9002) }).get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvStreak)
+        session.waitFor("the streak board") { (list.adapter?.itemCount ?: 0) >= 4 }
+        return rows(list)
+    }
+
+    /** The child keeps today's streak, as a finished news quiz or story does. */
+    private fun keepStreakToday() {
+        session.await(UserViewModel(session.context as android.app.Application).updateDailyStreaks(AddStreaksRequest("n1", "news")))
+    }
 
     @Test
     fun leaderBoardTabRanksReadersByFreadomPoints() {
@@ -42,36 +67,39 @@
         session.until("the leaderboard page") { main.findViewById<RecyclerView>(R.id.rvStreak) != null }
         val list = main.findViewById<RecyclerView>(R.id.rvStreak)
         session.waitFor("the ranked readers") { (list.adapter?.itemCount ?: 0) >= 4 }
-        val texts = rows(list)
-        assertTrue(texts.indexOf("Meera") < texts.indexOf("Arjun"))
-        assertTrue(texts.contains("Asha"))
+        val board = rows(list)
+        assertEquals(listOf("Meera", "Arjun"), ranking(board, "Meera", "Arjun"))
+        assertEquals(listOf("Asha"), ranking(board, "Asha"))
     }
 
     @Test
     fun streakBoardRanksReadersByStreak() {
         session.subscribe(session.signInWithChild())
-        val activity = session.launch(FlashNewsActivity::class.java, Bundle().apply { putInt("arg_code", 9002) }).get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvStreak)
-        session.waitFor("the streak board") { (list.adapter?.itemCount ?: 0) >= 4 }
-        val texts = rows(list)
         // Only the three named readers are kept, in row order, so other readers and other texts on
         // the rows do not affect the check.
-        assertEquals(listOf("Zoya", "Meera", "Arjun"), texts.filter { it in setOf("Zoya", "Meera", "Arjun") })
+        assertEquals(listOf("Zoya", "Meera", "Arjun"), ranking(streakBoard(), "Zoya", "Meera", "Arjun"))
     }
 
     @Test
     fun aStreakKeptTodayCountsOnTheStreakBoard() {
         session.subscribe(session.signInWithChild())
-        // the child keeps today's streak, as a finished news quiz or story does
-        session.await(UserViewModel(session.context as android.app.Application).updateDailyStreaks(AddStreaksRequest("n1", "news")))
-        // The streak above was awaited before this launch, so the board's first load already
-        // includes it.
-        val activity = session.launch(FlashNewsActivity::class.java, Bundle().apply { putInt("arg_code", 9002) }).get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvStreak)
-        session.waitFor("the streak board") { (list.adapter?.itemCount ?: 0) >= 4 }
-        val asha = (0 until list.adapter!!.itemCount).map { shownTexts(list.itemView(it)) }.first { it.contains("Asha") }
+        keepStreakToday()
+        // The streak above was awaited before the board is launched, so the board's first load
+        // already includes it.
+        val asha = rowOf(streakBoard(), "Asha")
         // asha holds whole texts, so contains("1") needs a text exactly equal to 1; the row's
         // texts become the failure message.
         assertTrue(asha.toString(), asha.contains("1"))
     }
+
+    @Test
+    fun aStreakKeptTodayRanksBelowTheStreakLeader() {
+        session.subscribe(session.signInWithChild())
+        keepStreakToday()
+        val board = streakBoard()
+        // One day does not overtake the leader, so a 1 on the child's row is not a first place.
+        assertEquals(listOf("Zoya", "Asha"), ranking(board, "Zoya", "Asha"))
+        // The child's streak leaves the other readers in their order.
+        assertEquals(listOf("Zoya", "Meera", "Arjun"), ranking(board, "Zoya", "Meera", "Arjun"))
+    }
 }
